Picking a podcast show or any other catalogue node with children gives us nothing to play: only a single item with its own media uri can become a playback configuration. We want to play a whole node from start to finish, covering everything playable at any depth, in catalogue order. Next and previous should be offered only where that sequence has a neighbour. Live radio never ends, so leave it out when playing a node. Playing a single item should keep working as today, except that its allowed player actions must no longer contain null entries.

toAudioConfiguration turns exactly one ApiItem into one AudioConfiguration, and it starts with mediaUri!!. A node that only groups other items has no uri of its own, so calling it there throws a NullPointerException. The children are right there on the node, yet nothing in the class turns them into something the player can work through. Each caller that wants to play a show has to walk the tree itself.

Walking the tree outside is possible, but the result would still be wrong at the ends. The present action list gives NextTrack and PreviousTrack to everything that is not liveRadio, without any idea of where the item sits. The first episode of a show would offer a jump back to nothing, and the last one a jump forward to nothing. Position has to reach the place where the actions are chosen, which is why I want the sequence built inside ApiItem.

That same list has a second flaw I cannot sensibly build on. It is a listOf whose conditional entries fall back to null, and it is then cast to List<PlayerAction> with the unchecked warning suppressed. The cast checks nothing about the elements, so the nulls travel on into AudioConfiguration under a type that promises there are none. Adding two more conditions would only put more nulls in. With listOfNotNull the list has the type it claims, and both the cast and the suppression become unnecessary.

My plan is a new toAudioQueue that returns a list of AudioConfiguration, with the current body moving into a private buildAudioConfiguration that also takes hasNext and hasPrevious. toAudioConfiguration keeps its signature and passes true for both, because a lone item knows nothing of its neighbours and today's callers rely on both jumps. I considered an extra optional parameter on toAudioConfiguration for the siblings instead. That leaves the tree walk and the filtering to each caller, and those are exactly the parts worth having once.

The walk is a small recursive playableItems: if children is not null, it collects from each child in turn; otherwise the item counts only if it has a mediaUri. I branch on null and not on emptiness because the class already treats any node with children as something to browse, and an empty list should yield an empty queue without falling back to the node. It also means a node with both children and a uri plays its children. A leaf without a uri is skipped, so one incomplete entry does not bring down the whole show through the !!.

Live radio needs its own decision. A live stream has no end, so anything queued behind it would never get its turn, and since live items are denied NextTrack the listener could not step past it either. I therefore filter live items out when the starting node has children. A live item asked for directly still gives a queue of one. The consequence is that a node holding only stations produces an empty list, which I find more honest than a sequence that sticks on its first entry. The test is strictly on AudioType.liveRadio, so an item whose audioType is null counts as ordinary audio, as it does now.

Take a podcasts node whose children are a show with episodes ep1 and ep2 and an empty folder. Today toAudioConfiguration on that node throws. toAudioQueue on it gives two configurations: ep1 with SkipBackward of 15 seconds, SkipForward of 30, Pause and NextTrack, then ep2 with the same two skips, Pause and PreviousTrack. The empty folder contributes nothing. A show with a single episode would get neither jump.

For single items the visible difference is only the nulls. A lone episode currently produces six entries, skip back, skip forward, Pause, null, NextTrack, PreviousTrack; it will produce those five actions in the same order. Live radio goes from skip back, skip forward, null, Stop, null, null to just the two skips and Stop. Code that checks whether an action is in the list gets the same answer. Something that reads the list by index would notice, which I consider unlikely but worth a quick search.

Tests should pin the nested order, the actions of the first, middle and last entry, the empty folder, a leaf without a uri, and live radio both under a node and on its own. They should also assert that toAudioConfiguration still throws without a mediaUri and that its action list holds no null for either kind of audio. The context passed in is handed to every item, and each item merges only its own analytics over it, so a show's analytics do not leak into its episodes. One thing remains to be checked: if MediaUri.parse rejects a malformed uri by throwing, a single bad episode would still fail the whole queue.

@@ -2,7 +2,8 @@
  * Holds one catalogue node, which may have child nodes, and turns it into a MediaItem for browsing
  * or an AudioConfiguration for playback. toMediaItem marks a node with children as browsable and
  * any other node as playable. toAudioConfiguration merges the analytics context and picks player
- * actions based on the audio type.
+ * actions based on the audio type. toAudioQueue does this for everything playable in a node, in
+ * order, and also picks the actions by each item's place in that queue.
  */
 package be.zaltator.player.lib.mediabrowser.data
 
@@ -30,6 +31,9 @@
     val audioType: AudioType? = null,
     val analytics: Analytics? = null,
 ) {
+  private val isLiveRadio: Boolean
+    get() = audioType == AudioType.liveRadio
+
   fun toMediaItem(packageName: String): MediaItem {
     val builder = MediaDescriptionCompat.Builder()
         .setMediaId(id)
@@ -49,10 +53,42 @@
     return MediaItem(mediaDescription, flags)
   }
 
-  @Suppress("UNCHECKED_CAST")
+  // The item's neighbours are unknown here, so neither track jump is ruled out by position.
   fun toAudioConfiguration(
       mediaServicesEnv: Env,
       context: Map<String, String>,
+  ): AudioConfiguration =
+      buildAudioConfiguration(mediaServicesEnv, context, hasNext = true, hasPrevious = true)
+
+  /**
+   * Lists what to play, in catalogue order: everything playable below a node with children, or else
+   * the item itself. The list is empty when there is nothing to play.
+   */
+  fun toAudioQueue(
+      mediaServicesEnv: Env,
+      context: Map<String, String>,
+  ): List<AudioConfiguration> {
+    val playable = playableItems()
+    // Live radio never ends, so nothing queued after it would get its turn.
+    val queue = if (children != null) playable.filterNot { it.isLiveRadio } else playable
+    return queue.mapIndexed { index, item ->
+      item.buildAudioConfiguration(
+          mediaServicesEnv,
+          context,
+          hasNext = index < queue.lastIndex,
+          hasPrevious = index > 0,
+      )
+    }
+  }
+
+  private fun playableItems(): List<ApiItem> =
+      children?.flatMap { it.playableItems() } ?: listOfNotNull(this.takeIf { it.mediaUri != null })
+
+  private fun buildAudioConfiguration(
+      mediaServicesEnv: Env,
+      context: Map<String, String>,
+      hasNext: Boolean,
+      hasPrevious: Boolean,
   ): AudioConfiguration {
     // The !! throws when mediaUri is null, so call this only for playable items.
     val uri = MediaUri.parse(mediaUri!!)
@@ -64,15 +100,14 @@
         image = this.imageUrl,
         subtitle = this.subtitle,
     )
-    // Live radio gets Stop but not Pause, NextTrack or PreviousTrack; every other type gets those
-    // three but not Stop.
-    val actions = listOf(
+    // Live radio gets Stop but not Pause, NextTrack or PreviousTrack; every other type gets Pause
+    // but not Stop, and a track jump only in a direction that hasNext or hasPrevious allows.
+    val actions = listOfNotNull(
         PlayerAction.SkipBackward(seconds = 15),
         PlayerAction.SkipForward(seconds = 30),
-        if (this.audioType != AudioType.liveRadio) PlayerAction.Pause else null,
-        if (this.audioType == AudioType.liveRadio) PlayerAction.Stop else null,
-        if (this.audioType != AudioType.liveRadio) PlayerAction.NextTrack else null,
-        if (this.audioType != AudioType.liveRadio) PlayerAction.PreviousTrack else null,
+        if (isLiveRadio) PlayerAction.Stop else PlayerAction.Pause,
+        if (hasNext && !isLiveRadio) PlayerAction.NextTrack else null,
+        if (hasPrevious && !isLiveRadio) PlayerAction.PreviousTrack else null,
     )
 
     return AudioConfiguration(
@@ -81,7 +116,7 @@
         env = mediaServicesEnv,
         metaData = metaData,
         progressConfig = ProgressConfig(shouldTrackProgress = true, shouldResumeFromProgress = false),
-        allowedPlayerActions = actions as List<PlayerAction>,
+        allowedPlayerActions = actions,
     )
   }
 }
